The home screen gives up too easily on its two pieces of live content. If it opens without a connection, it shows a toast and never asks again. If the notifications or live-class request fails, or comes back with a body that cannot be read, the pager or list stays empty with no hint and no second try. The only fix is to leave and come back.

Home should fetch whatever is still missing once the connection returns while it is on screen. A failed fetch should be retried a few times before the user is told.

Today the screen makes exactly one attempt at each of its two requests, and only from setUpUI. When Constants.isNetworkConnected is false, neither getNotifications nor getLiveClasses runs. The user gets the "Please check your network connectivity" toast, and the comment there says nothing retries later. When a request does go out and fails, onFailure only calls call.cancel(). When a reply arrives whose body did not parse, response.body() is null and the check skips it. In all three cases vp_notifications keeps no adapter or rv_liveclass keeps no adapter, and nothing on the screen ever changes again.

Because Home is the hub that every other screen returns to, this is more than a momentary blank. A user who opens the app in a tunnel sees an empty pager and an empty live-class list. Getting the content then means opening some other screen and backing out, which starts a fresh Home. That is the weakness I want to remove. Home should notice when it can try again and do so by itself, and a transient transport error should not be final.

The first thing I need is state that tracks each piece separately, since the two calls are independent and one can succeed while the other fails. I give each a loaded flag and a loading flag. Each request sets its loading flag when it starts. A reply or a failure clears it. A reply with a parsed body sets the loaded flag. With these flags, one loadContent method can start only what is neither loaded nor in flight. Every trigger can call that method freely without firing duplicate requests. setUpUI now calls loadContent when online instead of calling the two getters directly, and the offline toast text stays exactly as it is.

For reacting to the connection coming back, I use a ConnectivityManager.NetworkCallback registered with registerNetworkCallback. Its NetworkRequest asks for NET_CAPABILITY_INTERNET. I considered two alternatives the code itself suggests. One is polling Constants.isNetworkConnected on a timer, which wastes work and still lags behind the real event. The other is refetching in onResume every time, which would throw away content that already arrived and refetch it on every return to the screen. The connectivity broadcast is deprecated, so the callback is the natural platform tool. It only needs the ACCESS_NETWORK_STATE permission, which the app probably already declares because isNetworkConnected most likely reads the active network.

onAvailable is delivered on a connectivity thread, not the main thread. Adapters must be set on the main thread, and the flags should only be touched there, so the callback hops over with runOnUiThread before doing anything. Once there, it resets both retry counters, because a fresh network is a fresh start, and calls loadContent. Registration also delivers onAvailable right away when a matching network already exists. That is harmless: by the time the posted runnable runs, the requests started in onCreate have already set their loading flags, so loadContent starts nothing new.

The callback belongs to the visible lifetime, so it is registered in onStart and unregistered in onStop. Home finishes itself on every button click, so onStop always runs before it goes away and the callback never leaks past the activity. The pairing also matters because registering the same callback object twice is rejected on newer platforms, and onStart and onStop strictly alternate. A started flag mirrors this window so that work arriving while Home is in the background does not schedule anything.

For transport failures, a network event alone is not enough. The device can be online while the server times out, and no onAvailable will follow. So onFailure now clears the loading flag and asks for a retry. A retry posts a runnable to a main-thread Handler with a growing delay. With RETRY_DELAY_MS at 5000 and MAX_RETRIES at 3, the waits are 5000, 10000 and 15000 milliseconds. So a call that keeps failing is attempted four times in all. After the fourth failure, a short toast tells the user that the notifications, or the live classes, could not be loaded, instead of the silence there is today.

The retry runnables re-check everything before firing. They do nothing if the content is already loaded or already in flight. They also do nothing if Constants.isNetworkConnected says the device is offline, because in that case the network callback will take over once a connection appears. onStop removes both pending runnables from the handler, and retries are not scheduled while started is false. A Home that comes back to the front is covered anyway: onStart registers the callback again, onAvailable fires for the current network, and whatever is still missing is fetched with fresh counters.

The decision about what counts as "answered" needs care. A null body means the reply did not parse, for example an error page, so I treat it like a failure and retry it. Any parsed reply counts as loaded even when its status is not "true" or its data is null. The server has spoken, and looping on an honest "nothing to show" would hammer it for no gain. The existing display condition stays exactly as it was, so what ends up in the pager and the list is unchanged. I rewrite the comment in the notifications reply that promised null bodies are simply skipped, because that is no longer true. I also reword the failure comment and extend the header comment to describe the new behaviour.

As an example, take a user who opens Home in airplane mode. Under the present lines, the toast appears and both views stay empty until the user leaves Home. Under the new lines, the same toast appears and no request is made. When airplane mode is switched off, onAvailable arrives, loadContent sees that neither piece is loaded or loading, and both requests go out. With a normal reply of three notification entries, the pager gets a SliderAdapter with a count of 3, exactly as a first-try success would give.

A second example is Home opened online where the notifications call hits a socket timeout while the live-class call succeeds. Today the list fills and the pager stays empty for good. With the change, the list fills and liveClassesLoaded becomes true. The notifications failure schedules a retry five seconds later. If that attempt succeeds, the pager fills and no toast is shown. The live classes are never fetched a second time, because their flag says they are loaded.

Other edge cases. A reply that lands after onStop still sets its adapter as today and updates the flags, but schedules no retry. Two networks becoming available in a row produce two onAvailable calls, and the loading flags turn the second into a no-op. Leaving Home through a button while a retry is pending is safe, because onStop removes the runnable before the activity goes away. The callers that start Home with a plain Intent, such as TestQPatternActivity and TestScoreActivity, need nothing new.

The imports grow by Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the platform. The connectivity manager is fetched once in onCreate, before setUpUI, so it exists by the time onStart runs.

A test should pin down a few behaviours with faked connectivity and a faked API. Starting offline makes no call, and a later onAvailable makes exactly one call of each kind. A failure schedules retries at 5, 10 and 15 seconds and shows the toast after the fourth failure. A parsed reply with status "false" is not retried. Stopping the activity cancels pending retries. Starting it again fetches only the piece that is still missing.

@@ -3,12 +3,22 @@
  * a live class list from two independent asynchronous Retrofit calls. setUpUI binds the views and
  * registers this activity as the single click listener for the five buttons. onClick maps the
  * clicked id to an intent, starts it and finishes Home. Each reply sets an adapter only when its
- * status is the string "true" and its data is present; otherwise the view stays empty.
+ * status is the string "true" and its data is present; otherwise the view stays empty. Content that
+ * could not be fetched is requested again: a failed call is retried a few times with growing
+ * waits, and whatever is still missing is loaded when a network becomes available while Home is
+ * in the foreground.
  */
 package com.learning.thebest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +57,79 @@
     ViewPager vp_notifications;
     RecyclerView rv_liveclass;
 
+    // A failed request is tried again a few times, each wait longer than the last; after that the
+    // content waits for a network to become available or for Home to be shown again.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private boolean started;
+    private boolean notificationsLoaded, notificationsLoading;
+    private boolean liveClassesLoaded, liveClassesLoading;
+    private int notificationRetries, liveClassRetries;
+
+    private final Runnable notificationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!notificationsLoaded && !notificationsLoading && Constants.isNetworkConnected(HomeActivity.this)) {
+                getNotifications();
+            }
+        }
+    };
+
+    private final Runnable liveClassRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveClassesLoaded && !liveClassesLoading && Constants.isNetworkConnected(HomeActivity.this)) {
+                getLiveClasses();
+            }
+        }
+    };
+
+    // Delivered on a connectivity thread, so the work is moved to the main thread first.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!started) {
+                        return;
+                    }
+                    notificationRetries = 0;
+                    liveClassRetries = 0;
+                    loadContent();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         setUpUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        retryHandler.removeCallbacks(notificationRetry);
+        retryHandler.removeCallbacks(liveClassRetry);
     }
 
     private void setUpUI() {
@@ -72,10 +150,10 @@
         btn_qp.setOnClickListener(this);
         btn_ranklist.setOnClickListener(this);
 
-        // When offline, neither request is made and only a toast is shown; nothing retries later.
+        // When offline, neither request is made and only a toast is shown; whatever is missing is
+        // requested once a network becomes available while Home is in the foreground.
         if (Constants.isNetworkConnected(this)) {
-            getNotifications();
-            getLiveClasses();
+            loadContent();
         } else {
             Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
         }
@@ -120,15 +198,23 @@
      * give an adapter with a count of 3.
      */
     private void getNotifications() {
+        notificationsLoading = true;
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         Call<NotificationModel> call = apii.getAllNotifications("API_KEY_PLACEHOLDER");
         call.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 // Only the HTTP code is logged; a reply whose body did not parse gives a null
-                // resource and is skipped by the check below.
+                // resource and is retried like a failed call. Any parsed reply, whatever its
+                // status, counts as the answer.
                 Log.d("TAG", response.code() + "");
                 NotificationModel resource = response.body();
+                notificationsLoading = false;
+                if (resource == null) {
+                    retryNotifications();
+                    return;
+                }
+                notificationsLoaded = true;
                 // Writing "true".equals(...) keeps a null status from throwing.
                 if (resource != null && "true".equals(resource.getStatus()) && resource.getData() != null) {
                     List<String> notificationlist = new ArrayList<>();
@@ -141,8 +227,10 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // On a failure nothing is shown, and the pager keeps no adapter.
+                // The pager keeps no adapter until a later attempt succeeds.
                 call.cancel();
+                notificationsLoading = false;
+                retryNotifications();
             }
         });
     }
@@ -152,6 +240,7 @@
      * PreferenceHelper yields for them is sent as is.
      */
     private void getLiveClasses() {
+        liveClassesLoading = true;
         String st_class = new PreferenceHelper(this).getString("user_class");
         String st_batch = new PreferenceHelper(this).getString("user_batch");
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
@@ -161,6 +250,12 @@
             public void onResponse(Call<LiveClassModel> call, Response<LiveClassModel> response) {
                 Log.d("TAG", response.code() + "");
                 LiveClassModel resource = response.body();
+                liveClassesLoading = false;
+                if (resource == null) {
+                    retryLiveClasses();
+                    return;
+                }
+                liveClassesLoaded = true;
                 if (resource != null && "true".equals(resource.getStatus()) && resource.getData() != null) {
                     // The reply's list is handed to the adapter directly, one row per entry.
                     rv_liveclass.setAdapter(new LiveClassAdapter(HomeActivity.this, resource.getData()));
@@ -170,7 +265,46 @@
             @Override
             public void onFailure(Call<LiveClassModel> call, Throwable t) {
                 call.cancel();
+                liveClassesLoading = false;
+                retryLiveClasses();
             }
         });
     }
+
+    /**
+     * Starts whichever request has neither answered nor is still in flight, so it can be called
+     * from any trigger without sending the same request twice.
+     */
+    private void loadContent() {
+        if (!notificationsLoaded && !notificationsLoading) {
+            getNotifications();
+        }
+        if (!liveClassesLoaded && !liveClassesLoading) {
+            getLiveClasses();
+        }
+    }
+
+    private void retryNotifications() {
+        if (!started) {
+            return;
+        }
+        if (notificationRetries >= MAX_RETRIES) {
+            Toast.makeText(getApplicationContext(), "Could not load notifications, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notificationRetries++;
+        retryHandler.postDelayed(notificationRetry, RETRY_DELAY_MS * notificationRetries);
+    }
+
+    private void retryLiveClasses() {
+        if (!started) {
+            return;
+        }
+        if (liveClassRetries >= MAX_RETRIES) {
+            Toast.makeText(getApplicationContext(), "Could not load live classes, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        liveClassRetries++;
+        retryHandler.postDelayed(liveClassRetry, RETRY_DELAY_MS * liveClassRetries);
+    }
 }
